An output's four alert flags can only be reached as separate public fields, even though the class already defines an alert type enum whose numbers follow the order of those flags. Any code that receives an alert as a type, such as one decoded from a number, has to carry its own switch to find the matching flag. Nothing in the class ties a type to its flag, and the parcel code repeats that mapping by hand. Callers should be able to read, raise or acknowledge one alert by its type. An undefined type must change nothing, and the parcel format must stay exactly as it is.

Today the class holds four public booleans, lowThresholdOnAlert, highThresholdOnAlert, lowThresholdOffAlert and highThresholdOffAlert, next to an AlertType enum with lowThresholdOn at 0, highThresholdOn at 1, lowThresholdOff at 2, highThresholdOff at 3 and undefined at -1. The enum's own comment says the numbers follow the order of the flags in the Parcel array. That promise is only kept because writeToParcel lists the four fields in a literal array and the private Parcel constructor unpacks indices 0 to 3 into the same fields. No method accepts an AlertType and touches a flag.

Elsewhere in the program, the networking code turns an integer into an AlertType with fromIntValue and then switches on it. The product and activity code read the flags directly. So the type-to-flag mapping already lives in at least three places: the enum comment, the parcel code and that switch. Each of them could drift on its own. The missing piece is a small per-type API on the class that owns both the enum and the flags.

I want three public methods. isAlertRaised(AlertType) returns the flag for a type. setAlert(AlertType, boolean) raises or clears one flag and returns whether a flag was touched. ackAlert(AlertType) is the single-flag counterpart of the existing ackAlerts. All three work through one switch on the enum, so the mapping is written once in isAlertRaised and once in setAlert. The read side and the write side then sit a few lines apart and can be compared at a glance.

I keep the four public fields and hasAlerts and ackAlerts exactly as they are. Other code reads the fields directly, for example the master valve activity and the product code that check lowThresholdOnAlert, highThresholdOnAlert and highThresholdOffAlert. Turning the fields private or renaming them would break those reads. The new methods are an extra way in, not a replacement.

The undefined constant has no flag, and fromIntValue maps any unknown number to it. isAlertRaised therefore returns false for undefined through its default branch. setAlert returns false and changes nothing. Returning a boolean from setAlert rather than void lets a caller who decoded a number notice that it did not match any alert, without having to compare against undefined first. ackAlert simply forwards to setAlert with false, so it shares that return value. A null type is not treated specially: a switch on a null enum throws, and I document that the type must be non-null, in the same way copyFieldsTo already documents a non-null destination.

I also considered putting the flags into a boolean array indexed by intValue. That would make the mapping implicit, but it would remove the public fields that callers use. It would also make copyStatusTo, copyFieldsTo and hasAlerts read differently from the rest of the class. A switch per accessor costs a few lines more and leaves the data layout untouched, which is the safer choice here.

With the accessors in place, the parcel code can stop spelling out the order by hand. writeToParcel builds a boolean array of length ALERT_FLAG_COUNT, a new private constant set to 4. It fills element i with isAlertRaised(AlertType.fromIntValue(i)). The Parcel constructor reads an array of the same length and calls setAlert(AlertType.fromIntValue(i), alertArray[i]). For i from 0 to 3, fromIntValue returns lowThresholdOn, highThresholdOn, lowThresholdOff and highThresholdOff in that order. That is exactly the order of the old literal array and of the old index-by-index unpacking, so the bytes written and read do not change. Since i never leaves 0 to 3, setAlert never meets undefined there.

The array length matters because Parcel.readBooleanArray throws when the stored length differs from the array passed in. Both sides now use ALERT_FLAG_COUNT, so they cannot disagree. Its value stays 4, the same as the literal it replaces, so parcels written by the old code still read back.

Calling setAlert from the private constructor means calling a public, non-final method during construction. The class has no subclasses that I know of, and setAlert only assigns fields declared in this class, so I accept that. The alternative would be a private helper duplicating the switch, which would bring back exactly the duplication I am removing.

Here is an example of the parcel path. Take an object with lowThresholdOnAlert true, highThresholdOffAlert true and the other two false. The old writeToParcel writes the array true, false, false, true. The new one asks isAlertRaised for types 0, 1, 2 and 3 and gets true, false, false, true, so the written array is identical. Reading it back through the new constructor sets lowThresholdOnAlert and highThresholdOffAlert to true and the other two to false, as the old assignments did.

Here is an example of the new API. A caller holding the integer 1 gets highThresholdOn from fromIntValue. setAlert(highThresholdOn, true) sets highThresholdOnAlert, returns true, and hasAlerts then reports true. With the integer 7, fromIntValue gives undefined: setAlert returns false, no flag moves, and isAlertRaised(undefined) stays false. ackAlert(highThresholdOn) clears only highThresholdOnAlert and leaves a raised lowThresholdOffAlert alone, which ackAlerts cannot do.

Several comments have to follow. The class header says the flags travel through the copy methods and the Parcel but not through JSON, resetAll or isDifferent; it should also say they can be handled one AlertType at a time. The field comment lists who touches the flags and should name the new accessors. The enum comment should say that isAlertRaised and setAlert map each number to its flag and that undefined has none. The parcel comments should describe the loop instead of a fixed list of four names. JSON encoding and decoding, resetAll, isDifferent and the copy methods stay as they are, so the statements about them remain true.

A test should pin down several things. A parcel round trip should preserve each of the sixteen combinations of the four flags. For each of the four defined types, setAlert followed by isAlertRaised should return the same value and touch no other flag. setAlert and ackAlert on undefined should return false and leave all flags as they were. ackAlert on one type after all four are raised should leave hasAlerts true until the last one is acknowledged.

@@ -5,7 +5,8 @@
  * percentage and action helpers test for it. The percentage getters express the low and high
  * thresholds relative to the nominal value, rounded to steps of five percent. The action helpers
  * keep an action at zero whenever its threshold or the nominal value is unset. Alert flags travel
- * through the copy methods and the Parcel, but not through JSON, resetAll or isDifferent.
+ * through the copy methods and the Parcel, but not through JSON, resetAll or isDifferent, and can
+ * also be read, raised or acknowledged one AlertType at a time.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -75,7 +76,8 @@
 
     /**
      * Public alert flags kept apart from the settings: resetAll leaves them alone, isDifferent
-     * ignores them, no JSON method writes or reads them, and ackAlerts clears them.
+     * ignores them, no JSON method writes or reads them, and ackAlerts clears them. They can also
+     * be handled one AlertType at a time through isAlertRaised, setAlert and ackAlert.
      */
     public boolean              lowThresholdOnAlert;
     public boolean              highThresholdOnAlert;
@@ -83,6 +85,12 @@
     public boolean              highThresholdOffAlert;
 
     /**
+     * Number of alert flags, which is also the length of the boolean array in the Parcel; the
+     * AlertType values 0 to ALERT_FLAG_COUNT - 1 index that array.
+     */
+    private static final int    ALERT_FLAG_COUNT = 4;
+
+    /**
      * Calls resetAll so the thresholds start at RAW_VALUE_DEFAULT rather than Java's default zero;
      * the alert flags start false.
      */
@@ -155,7 +163,8 @@
     }
 
     /**
-     * The numbers 0 to 3 follow the same order as the four alert flags in the Parcel array.
+     * The numbers 0 to 3 follow the same order as the four alert flags in the Parcel array, and
+     * isAlertRaised and setAlert map each of them to its flag; undefined has no flag.
      */
     public enum AlertType {
         undefined(-1),
@@ -357,13 +366,12 @@
         dest.writeInt(this.outputHighRawValue);
         dest.writeInt(this.outputHighRawValueAction);
 
-        // The flags go as one array of four, in the order the constructor unpacks them.
-        boolean[] alertArray = {
-                this.lowThresholdOnAlert,
-                this.highThresholdOnAlert,
-                this.lowThresholdOffAlert,
-                this.highThresholdOffAlert
-        };
+        // The flags go as one array of four, indexed by AlertType value, which is the order the
+        // constructor unpacks them in.
+        boolean[] alertArray = new boolean[ALERT_FLAG_COUNT];
+        for (int i = 0; i < alertArray.length; i++) {
+            alertArray[i] = isAlertRaised(AlertType.fromIntValue(i));
+        }
         dest.writeBooleanArray(alertArray);
     }
 
@@ -393,14 +401,14 @@
         this.outputHighRawValue = in.readInt();
         this.outputHighRawValueAction = in.readInt();
 
-        // The array needs the four elements written by writeToParcel, because
-        // Parcel.readBooleanArray throws when the stored length differs.
-        boolean[] alertArray = new boolean[4];
+        // The array needs the ALERT_FLAG_COUNT elements written by writeToParcel, because
+        // Parcel.readBooleanArray throws when the stored length differs. Each element goes back
+        // to the flag of the AlertType with the same value.
+        boolean[] alertArray = new boolean[ALERT_FLAG_COUNT];
         in.readBooleanArray(alertArray);
-        this.lowThresholdOnAlert = alertArray[0];
-        this.highThresholdOnAlert = alertArray[1];
-        this.lowThresholdOffAlert = alertArray[2];
-        this.highThresholdOffAlert = alertArray[3];
+        for (int i = 0; i < alertArray.length; i++) {
+            setAlert(AlertType.fromIntValue(i), alertArray[i]);
+        }
     }
 
     /**
@@ -533,6 +541,57 @@
         return lowThresholdOnAlert || highThresholdOnAlert || lowThresholdOffAlert || highThresholdOffAlert;
     }
 
+    /**
+     * Returns the alert flag matching the given type. undefined, which fromIntValue also returns
+     * for unknown numbers, has no flag and always reads as false. The type must be non-null.
+     */
+    public boolean isAlertRaised(AlertType alertType) {
+        switch (alertType) {
+            case lowThresholdOn:
+                return lowThresholdOnAlert;
+            case highThresholdOn:
+                return highThresholdOnAlert;
+            case lowThresholdOff:
+                return lowThresholdOffAlert;
+            case highThresholdOff:
+                return highThresholdOffAlert;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises or clears the alert flag matching the given type and returns true, or returns false
+     * without touching any flag when the type is undefined. The type must be non-null.
+     */
+    public boolean setAlert(AlertType alertType, boolean raised) {
+        switch (alertType) {
+            case lowThresholdOn:
+                lowThresholdOnAlert = raised;
+                break;
+            case highThresholdOn:
+                highThresholdOnAlert = raised;
+                break;
+            case lowThresholdOff:
+                lowThresholdOffAlert = raised;
+                break;
+            case highThresholdOff:
+                highThresholdOffAlert = raised;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears only the flag of the given type and leaves the other three as they are; returns
+     * false for undefined, like setAlert.
+     */
+    public boolean ackAlert(AlertType alertType) {
+        return setAlert(alertType, false);
+    }
+
     public void ackAlerts() {
         lowThresholdOnAlert = false;
         highThresholdOnAlert = false;
